The trade-password screen fails silently in most of its error paths. When loading the bound phone, sending the code or checking the password hits a network failure, or gets a reply that cannot be read, the wait dialog just closes and nothing is shown. If the server rejects a request with an empty errmsg, the toast is empty. If the card has no phone on record, tapping "获取验证码" appears to do nothing, and the phone line reads "验证码将发送至手机" with no number. Every failure on this screen should tell the user what went wrong, in the screen's own wording.

This screen runs three requests: getData loads the phone bound to the card, getCode sends a verification code to that phone, and checkPwd checks the password before opening CardPwd2Activity. All three callbacks handle errors the same way. onError calls waitDialogHide and super.onError(response). onSuccess wraps the parsing in a try whose catch only calls printStackTrace. A non-"200" bzflag toasts res.getHead().getErrmsg() as it is. The user therefore sees the dialog close and nothing else whenever the network fails or the body does not parse into BindCardInfo or CommonRes. That includes a null res or a missing head, because the resulting NullPointerException ends up in that catch.

The empty-errmsg case matters because the errmsg toast is the only feedback on a server rejection. Take a reply with bzflag "500" and an empty errmsg. Today it produces an empty toast, or one showing nothing useful. I want the server's errmsg to keep priority when it says something, and each request to fall back to its own sentence when it does not. For getData that is "获取绑定手机号失败，请稍后重试", for getCode "验证码发送失败，请稍后重试", and for checkPwd "密码验证失败，请稍后重试". A non-blank errmsg still reaches the user character for character, so current messages do not change.

The blank-phone path in getData is the quietest one. On bzflag "200" it stores phone even if blank and sets txtTel to "验证码将发送至手机" + phone. The code is sent only when codeWanted is raised and phone is non-blank. Suppose the user taps the time button before any phone is known and the reload returns "200" with an empty phone. getCode raises codeWanted and calls getData. getData stores "", shows "验证码将发送至手机" with nothing after it, and stops. The blank check is what prevents a loop, and codeWanted stays raised on purpose so a later successful load sends the code without another tap. I keep both behaviours. The user still needs to know why no code is coming, though.

So when phone comes back blank, txtTel will show a sentence saying no bound phone was found and no code can be sent. If codeWanted is raised at that moment, the same sentence is also toasted. If codeWanted is not raised, for example on the first load from initView, only the label changes, because nobody asked for a code yet. In the non-blank case the label keeps its current text exactly, and clearing codeWanted before calling getCode stays as it is.

I considered clearing codeWanted when the phone comes back blank, so a later load would not send a code unasked. The field's own comment documents that it stays raised so the next successful load sends the code, and changing that is a behavioural change beyond error reporting. I leave it and only report.

The two non-server failures get shared messages: "网络异常，请检查网络后重试" for onError, and "服务器返回数据异常，请稍后重试" for the catch. The three requests say the same thing in these cases, so I keep the texts, and the no-phone sentence used twice in getData, as private static final String constants next to a small private helper. The helper, toastFailure(errmsg, fallback), toasts errmsg unless StringUtil.isBlank says it is blank, in which case it toasts the fallback. I use StringUtil.isBlank because the file already uses it for the same kind of check, and it probably treats null as blank as well. An errmsg that is missing entirely would then also fall back instead of showing "null".

In onError I keep super.onError(response) and add the toast after it. The library's own handling, which probably just logs, still runs. Nothing about the dialog changes, since waitDialogHide is still called first in every path. printStackTrace stays in each catch so developers lose no diagnostics. The toast comes after it.

One could instead replace the three anonymous StringCallbacks with a shared base callback that does all of this. That would reshape every request on the screen and move the activity-specific fallbacks away from the requests they describe. A helper plus one extra line per path keeps each callback readable where it stands and matches how the file is already written.

Here is a network failure while the user taps "获取验证码" with a known phone. Today getCode's onError hides the dialog and the screen looks as if the tap did nothing. With the change, the dialog hides, super.onError runs, and "网络异常，请检查网络后重试" is toasted. Here is checkPwd getting a body that is not valid JSON. Today JsonUtil.from throws inside the try, the catch prints the trace, and the user stays on the screen with no hint. With the change, the same trace is printed and "服务器返回数据异常，请稍后重试" is shown.

The catch in checkPwd also covers doIntent. If opening CardPwd2Activity itself threw, the user would see the bad-reply message even though the reply was fine. That is unlikely, and the message still tells them the step did not complete. I accept it rather than split the try, which would change the structure of every callback.

Some comments become false and need mending. The getData Javadoc says the phone is shown "even if blank" and that other flags show errmsg. It has to say that a blank phone shows the no-phone sentence, that a pending code request is refused with it, and that unreadable replies and network failures are reported. The getCode Javadoc says it "only reports a non-"200" flag", and the comment at the top of checkPwd says anything else "shows errmsg". Both need the fallback and the two new failure cases. The inline comment about the blank check stopping a loop stays, with a note that codeWanted remains raised while the user is told why.

Nothing a caller relies on changes. The class is still opened with doIntent(this, CardPwdActivity.class) from the account and withdrawal screens. The public methods keep their names and signatures, the request bodies and endpoints are untouched, and the Bundle keys "code" and "photo" stay. The new members are private.

A test should use a mocked HTTP layer and pin down five things. First, each request's onError produces the network toast. Second, a malformed body produces the bad-reply toast. Third, a non-"200" flag with errmsg "卡号错误" toasts exactly that text, while an empty errmsg toasts the request's own fallback. Fourth, getData returning "200" with an empty phone after a tap shows the no-phone sentence in txtTel and as a toast, sends no code request and leaves codeWanted raised. Fifth, a later "200" with a real phone then sends the code.

@@ -79,8 +79,10 @@
 
     /**
      * Posts the stored userId and reads phone from the BindCardInfo body. On bzflag "200" it
-     * stores and shows the phone, even if blank, and then sends a code if one was asked for in the
-     * meantime. Other flags show errmsg and leave phone unchanged.
+     * stores the phone, even if blank, and shows it, or MSG_NO_PHONE when it is blank; a code
+     * asked for in the meantime is then sent, or refused with MSG_NO_PHONE when there is no phone.
+     * Other flags show errmsg (or a fallback when it is empty) and leave phone unchanged, and an
+     * unreadable reply or a network failure is reported as well.
      */
     public void getData() {
         waitDialogShow("", true);
@@ -98,18 +100,28 @@
                             BindCardInfo res = JsonUtil.from(response.body(), BindCardInfo.class);
                             if (res.getHead().getBzflag().equals("200")) {
                                 phone = res.getBody().getPhone();
-                                txtTel.setText("验证码将发送至手机" + phone);
+                                if (StringUtil.isBlank(phone)) {
+                                    txtTel.setText(MSG_NO_PHONE);
+                                } else {
+                                    txtTel.setText("验证码将发送至手机" + phone);
+                                }
                                 // The blank check stops a loop: with a blank phone, getCode would
-                                // raise codeWanted and call getData again.
-                                if (codeWanted && !StringUtil.isBlank(phone)) {
-                                    codeWanted = false;
-                                    getCode();
+                                // raise codeWanted and call getData again. codeWanted stays
+                                // raised, but the user is told why no code arrives.
+                                if (codeWanted) {
+                                    if (StringUtil.isBlank(phone)) {
+                                        SM.toast(CardPwdActivity.this, MSG_NO_PHONE);
+                                    } else {
+                                        codeWanted = false;
+                                        getCode();
+                                    }
                                 }
                             } else {
-                                SM.toast(CardPwdActivity.this, res.getHead().getErrmsg());
+                                toastFailure(res.getHead().getErrmsg(), "获取绑定手机号失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            SM.toast(CardPwdActivity.this, MSG_BAD_REPLY);
                         }
                     }
 
@@ -117,6 +129,7 @@
                     public void onError(Response<String> response) {
                         waitDialogHide();
                         super.onError(response);
+                        SM.toast(CardPwdActivity.this, MSG_NETWORK);
                     }
 
 
@@ -152,7 +165,8 @@
 
     /**
      * With no phone yet, it hands the request to getData. Otherwise it posts phone as "mobile" and
-     * only reports a non-"200" flag, doing nothing further on success.
+     * reports a non-"200" flag with errmsg (or a fallback when it is empty), an unreadable reply or
+     * a network failure, doing nothing further on success.
      */
     public void getCode() {
         if (StringUtil.isBlank(phone)) {
@@ -173,10 +187,11 @@
                             waitDialogHide();
                             CommonRes res = JsonUtil.from(response.body(), CommonRes.class);
                             if (!res.getHead().getBzflag().equals("200")) {
-                                SM.toast(CardPwdActivity.this, res.getHead().getErrmsg());
+                                toastFailure(res.getHead().getErrmsg(), "验证码发送失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            SM.toast(CardPwdActivity.this, MSG_BAD_REPLY);
                         }
                     }
 
@@ -184,6 +199,7 @@
                     public void onError(Response<String> response) {
                         waitDialogHide();
                         super.onError(response);
+                        SM.toast(CardPwdActivity.this, MSG_NETWORK);
                     }
 
 
@@ -193,7 +209,8 @@
     //验证登录密码
     public void checkPwd(String passwd) {
         // Posts userId and the given password. On bzflag "200" it opens CardPwd2Activity with the
-        // code and phone in a Bundle; anything else shows errmsg and stays on this screen. code is
+        // code and phone in a Bundle; anything else shows errmsg (or a fallback when it is empty)
+        // and stays on this screen, as does an unreadable reply or a network failure. code is
         // final because the anonymous callback reads it.
         final String code = edtCode.getText().toString().trim();
         waitDialogShow("", true);
@@ -220,10 +237,11 @@
                                 b.putString("photo", phone);
                                 doIntent(CardPwdActivity.this, CardPwd2Activity.class, b);
                             } else {
-                                SM.toast(CardPwdActivity.this, res.getHead().getErrmsg());
+                                toastFailure(res.getHead().getErrmsg(), "密码验证失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            SM.toast(CardPwdActivity.this, MSG_BAD_REPLY);
                         }
                     }
 
@@ -231,9 +249,29 @@
                     public void onError(Response<String> response) {
                         waitDialogHide();
                         super.onError(response);
+                        SM.toast(CardPwdActivity.this, MSG_NETWORK);
                     }
 
 
                 });
     }
+
+    /** Shown when a request cannot reach the server. */
+    private static final String MSG_NETWORK = "网络异常，请检查网络后重试";
+    /** Shown when a reply arrives but cannot be read. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    /** Shown when the card has no phone on record, so no code can be sent. */
+    private static final String MSG_NO_PHONE = "未查询到绑定的手机号，无法发送验证码";
+
+    /**
+     * Shows the server's errmsg, or fallback when the server sent none, so a rejected request is
+     * never reported with an empty toast.
+     */
+    private void toastFailure(String errmsg, String fallback) {
+        if (StringUtil.isBlank(errmsg)) {
+            SM.toast(CardPwdActivity.this, fallback);
+        } else {
+            SM.toast(CardPwdActivity.this, errmsg);
+        }
+    }
 }
